A row in the protection mode list can tell whether its switch has moved, but only against the value the list was built with. Once a change has been saved, the row still reports itself as changed, and moving the switch back afterwards reports no change although the stored setting now differs. There is also no way to put a switch back when a save fails or the user backs out. We want a row to take a saved value as its new reference point and to be able to undo an unsaved move, with bound views following. Existing callers must see no difference.

The row keeps two pieces of switch state: `enabled`, the current position, and `firstEnabled`, a boxed copy taken on the first call to `setEnabled`. `isExpanded` answers whether the two differ. That is enough for a screen that is opened, changed once and closed, because the value the list was built with is then also the stored value.

It stops being enough as soon as a save succeeds while the list stays alive. `setEnabled` writes `firstEnabled` only while it is null, and the field's own comment says that it never changes after that. So the reference point is frozen at build time, while the thing it is meant to stand for, the stored setting, has moved on.

Take a row built with true. The user switches it off, and `isExpanded` gives true, which is right. The false is then saved. Under the present lines `firstEnabled` is still true and `enabled` is false, so the row goes on reporting a change that no longer exists. If the user now switches it back on, both are true and `isExpanded` gives false, although the stored setting is false. The second answer is the worse one, since code that saves only changed rows would skip a real change.

With the new lines, the same row gets `confirmEnabled(false)` once the save has gone through. `savedEnabled` becomes false, `enabled` is false, and `isExpanded` gives false. Switching back on makes `enabled` true against a saved false, so `isExpanded` gives true and the move is seen for what it is.

I considered having `setEnabled` move the reference point itself, but it cannot know whether it is being called for a user's toggle or for a stored value, and its first-call rule is what the list builder relies on. I leave that rule exactly as it is. Rebuilding the list after each save would also give fresh reference points, but it throws away every other row's unsaved move just to settle one.

The confirming method takes the saved value as a parameter instead of copying `enabled`. A save probably runs in the background, and the user can touch the switch again before it finishes. Suppose a row is built true, switched off, false is sent, and the user switches it on again before the answer arrives. Copying the current position would record true as stored, which is wrong. With `confirmEnabled(false)` the saved value is false, the switch stays at true, and the row still counts as changed. The value is easy for the caller to supply: the view model already derives a row's switch from a parameter object, as it does with the buzzer flag, so it can pass the same expression again.

Undoing a move is the other half. A caller could call `setEnabled` with the opposite of the current value, but only after checking `isExpanded`, and no bound view would hear of it, because `setEnabled` only stores. `restoreEnabled` puts `enabled` back to `savedEnabled` when they differ. For a row built true and switched off, it returns the switch to true; after a confirmed false and a later switch on, it returns it to false, the last stored value and not the first one.

Notification matters here in a way it does not for a toggle. When the user moves a switch, the view already shows the new position. When the row moves the value itself, nothing on screen knows. The class extends `BaseObservable`, so `notifyChange` is available and refreshes everything bound to the row. I prefer it to a property-specific notification, which would need annotated getters and generated ids for the sake of one field. Confirming notifies as well, since the answer from `isExpanded` may have flipped. I do not add a notification to `setEnabled`: that would change what existing callers trigger, and nothing here needs it.

`restoreEnabled` returns whether it moved anything. The adapter sets at least some of its text views by hand from the row, so a screen may well have to rebind a row itself, and the boolean tells it which ones. A caller that relies on bindings alone can ignore the result.

Some rows never have a switch value; the view model's reset footer, for instance, is marked with `setChecked`, and I expect section titles are alike. For those the boxed field stays null. `isExpanded` already gives false there, so `restoreEnabled` does nothing. `confirmEnabled` has to check for null on its own: without that, confirming true on such a row would leave a saved true against the default false and invent a change. With the check, a caller can walk the whole list after a save without sorting rows by kind. It also means that an early confirm does not take the place of the builder's `setEnabled` call, which still sets the starting value.

The field's name would become misleading, since it no longer always holds the first value. It is private, so I rename it to `savedEnabled` and bring the comments into line: the file header, the class description, the field comment, the remark inside `setEnabled` and the description of `isExpanded`. The name `isExpanded` itself is public, and layouts or other code may depend on it, so it stays, odd as it is. The comparison keeps its shape too; a boxed value against a primitive is unboxed, so it compares values and not references.

For callers that use neither new method nothing moves. The first `setEnabled` still sets the reference, later calls still leave it alone, and `isExpanded` evaluates the same condition over the same values. The screens that save still have to call `confirmEnabled` on success and `restoreEnabled` on failure or cancel; where that belongs has to be settled in those screens.

A test should pin down the sequence of build true, switch off, confirm false, switch on, and expect `isExpanded` to give true, false and true after the last three steps. It should also cover a confirm that arrives after a second toggle, a restore both before and after a confirm, and a row on which `setEnabled` never ran, where confirm and restore leave `isEnabled` and `isExpanded` false. A property callback on the row can check that each method notifies once when it changes something and not at all when it does not.

@@ -1,7 +1,9 @@
 /*
  * Plain bindable holder for one row. Every setter just stores its value except setEnabled, which
- * also remembers the first value it ever receives. isExpanded compares that first value with the
- * current one, so the row can tell whether its switch has moved since the list was built.
+ * also remembers the first value it ever receives as the saved one. isExpanded compares the saved
+ * value with the current one, so the row can tell whether its switch holds an unsaved move.
+ * confirmEnabled replaces the saved value after a successful save, and restoreEnabled puts the
+ * switch back to it. These two are the only methods here that notify bound views.
  */
 package app.scene.item;
 
@@ -14,6 +16,9 @@
  * section title, checked the reset button, pushEnabled the push row, editable the detection row,
  * hidden a hub accessory; the rest are switch rows. For hub rows timestamp holds the IoT id, and
  * count tells the detection rows of one type apart.
+ *
+ * <p>A row on which setEnabled is never called has no saved switch value: it never counts as
+ * changed, and confirming or restoring it does nothing.
  */
 public class SceneDevice extends BaseObservable {
     private String name;
@@ -22,9 +27,10 @@
     private boolean editable;
     private boolean enabled;
     /**
-     * Boxed so that null means setEnabled has not run yet; after the first call it never changes.
+     * The switch value taken as stored. Boxed so that null means setEnabled has not run yet; the
+     * first call fills it, and after that only confirmEnabled changes it.
      */
-    private Boolean firstEnabled;
+    private Boolean savedEnabled;
     private AIIoTTypeEnum type;
     private boolean visible;
     private boolean checked;
@@ -69,20 +75,56 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Only the first call sets the baseline, so the builder's call must come before any user
-        // toggle. Built true, then switched off: isExpanded is true; switched back on: false
-        // again.
-        if (firstEnabled == null) {
-            firstEnabled = enabled;
+        // Only the first call sets the saved value, so the builder's call must come before any
+        // user toggle. Built true, then switched off: isExpanded is true; switched back on: false
+        // again. Once a save has gone through, confirmEnabled moves the saved value.
+        if (savedEnabled == null) {
+            savedEnabled = enabled;
         }
         this.enabled = enabled;
     }
 
-    /** Whether the switch now differs from the value the row was built with. */
+    /**
+     * Whether the switch now differs from the saved value: the one the row was built with, or the
+     * last one passed to confirmEnabled.
+     */
     public boolean isExpanded() {
         // Before any setEnabled this is false, and the null check also keeps the unboxing in the
         // comparison from failing.
-        return firstEnabled != null && firstEnabled != enabled;
+        return savedEnabled != null && savedEnabled != enabled;
+    }
+
+    /**
+     * Records that the given switch value has been stored, so that isExpanded compares with it
+     * from now on. The switch itself stays where it is.
+     *
+     * @param saved the value that was sent, which need not be the current one: the user may have
+     *              moved the switch again while the save was running, and that move still counts
+     *              as a change
+     */
+    public void confirmEnabled(boolean saved) {
+        // Without a first setEnabled there is no switch value to confirm; storing one here would
+        // make a title or reset row look changed.
+        if (savedEnabled == null || savedEnabled == saved) {
+            return;
+        }
+        savedEnabled = saved;
+        notifyChange();
+    }
+
+    /**
+     * Drops an unsaved move by putting the switch back to the saved value.
+     *
+     * @return whether the switch moved, so that a list bound by hand knows to refresh the row
+     */
+    public boolean restoreEnabled() {
+        if (!isExpanded()) {
+            return false;
+        }
+        enabled = savedEnabled;
+        // Unlike a user toggle, this move has not been shown by the view yet.
+        notifyChange();
+        return true;
     }
 
     public AIIoTTypeEnum getType() {
